The visitor list gives every visit record its own row, so someone who looks in several times in a day fills the list with rows that differ only in their time, and other visitors get pushed down. Within each loaded page, a visitor should take one row per calendar day, placed and timed by the first of those visits in the order the server sends them. When there are several, the title should say how many, and tapping the row should list their times. A single visit should look and behave as it does now.

On success the load callback hands datas straight to listDataWrapper.onLoadOk, so whatever the server returns becomes the list, one row per record. The bind code then writes the record's time and the nickname followed by 来看过你. Nothing between the response and the screen looks at who the visitor is.

The consequence shows in the bind code alone. Two records from the same person on the same day produce the same title and differ only in the hours and minutes of the time. The list is supposed to answer who came by, and a frequent visitor makes that harder to read with each return. It is possible that the endpoint already limits repeats in some way, which has to be checked, but nothing on this side does.

Take a page with four records dated 2021-03-04: nickname A, uid 7, at 18:40; nickname B, uid 9, at 15:10; A again at 12:05; and A again at 09:30. Today that is four rows, three of them reading A来看过你. With the folding it is two rows: A来看过你3次 with the time 2021-03-04 18:40, then B来看过你 with 2021-03-04 15:10. Tapping the first row opens a dialog listing 18:40, 12:05 and 09:30.

The grouping key is the uid plus the day, not the nickname. Two people can share a nickname, and the uid is already what the chat button relies on to reach the right person. The day comes from the same Lang.toDate call that formats the row, with a yyyy-MM-dd pattern, so the boundary between groups always agrees with the date the user reads. Visits by A at 2021-03-05 00:10 and 2021-03-04 23:50 therefore stay two rows with the plain title, even though they are twenty minutes apart. A rolling window of some hours would join them, but then a row showing one date would cover visits from another. If records ever arrived without a uid, they would share a key for that day; since chat already depends on the uid, I expect it to be filled.

I keep the first record of each group as the row itself, instead of introducing a separate row object. The template and the click handler both cast the item to LoverVisitModel, and onLoadOk receives a list of that type today, so the list keeps its element type and neither cast has to change. The count and the individual visits live beside the list in a small VisitGroups class, which maps a row to the visits it stands for.

That map is an IdentityHashMap on purpose. I do not know whether LoverVisitModel defines equality, and if it did, two distinct records could be taken for one key. The row object that comes back in onBindViewHolder or onItemClick should be the very instance that went into the list, so identity is the exact question to ask.

The order of the response is left alone. A group sits where its first record sits and shows that record's time. If the server sends the newest first, which seems likely for a visit log, the row shows the latest visit. Sorting here would be a second decision about order taken on the client, and the order today is purely the server's, so I do not add one. The dialog lists the times in that same order.

Paging needs some care, because the callback serves both a refresh and a load-more. Folding happens within one page. If A's visits on one day straddle two pages, A gets a row from each, with its own count. The alternative is to fold later visits into a row that is already on screen, but then a page made up entirely of repeats would reach the wrapper as an empty list, which it may well read as the end of the data. Within a page, a non-empty response always yields at least one row, so that signal stays truthful.

The wrapper does receive fewer items than the server sent whenever something is folded. If XRecyclerViewDataWrapper compares the item count with a page size to decide whether more data exists, a folded page could look short to it. That is worth checking in the wrapper, because its behaviour with a short page matters for load-more, though not for a plain refresh.

A refresh clears the remembered groups before filling them again, so records from earlier loads are not held for the life of the fragment. A load-more adds to them, since the earlier rows are still showing. A null response is passed on as null, exactly as now, and leaves the groups untouched. The error branch does not touch them either, so rows that survive a failed refresh keep their counts. If a row is ever bound without an entry, for example because an empty refresh leaves old rows visible for a moment, visitsOf treats it as a single visit and the plain title appears.

The item click handler is the natural place for the details. At present it casts the item to lover and does nothing with it, so a tap has no effect. A count without a way to see the times would lose information that the list shows today, and the handler already receives the item it needs. The platform AlertDialog is enough and requires no new layout. Each entry uses HH:mm, because all visits in a group share the date already shown on the row. For a single visit the handler returns early, so that tap still does nothing.

The title is needed in two places, the row and the dialog, so it moves into a visitTitle helper. For one visit it returns the nickname plus 来看过你, the same text as today; for several it appends the count and 次. Time formatting likewise goes into formatVisitTime, because the division by 1000 would otherwise be repeated for the row, the day key and the dialog. A creation time of 1,500,000 still reaches Lang.toDate as 1,500.

The chat button behaves as before. It uses the bound model, and every record in a group carries the same uid, so it opens the same conversation whichever visit represents the row. LoverRoomFragment creates this fragment with newInstance and a space id, and that stays as it is.

Tests should concentrate on fold and visitsOf. The four-record page should give two rows in the order A, B, with three visits and one visit behind them. The pair around midnight should stay separate, as should two uids that share a nickname. Null should give null and an empty list an empty list. A refresh should drop the earlier groups, while a load-more should keep them. On a device, I would check that tapping a folded row shows its times and that tapping a single visit still does nothing.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of visit records for one space. newInstance stores the space id in
  * the arguments, and onCreate2 copies it into dataHolder, builds the list UI and data wrappers,
  * then requests the first page. Each load goes through loadData, which asks LoverApi for a page
- * and hands the result or failure back to the data wrapper. LoverVisitTemplate binds each
- * LoverVisitModel row with its time, its title and a chat button.
+ * and hands the folded result or the failure back to the data wrapper. VisitGroups does the
+ * folding: within a page, a visitor gets one row per day. LoverVisitTemplate binds each
+ * LoverVisitModel row with its time, its title and a chat button, and tapping a row that stands
+ * for several visits lists their times.
  */
 package com.melrimex.en.app.lover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,12 @@
 import com.melrimex.en.view.support.MyOnClickCallback;
 import com.app.core.XRecyclerViewDataWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torbevo.core.Lang;
 import org.torbevo.http.AyoRequest;
@@ -75,7 +83,7 @@
             @Override
             public void onItemClick(ViewGroup l, View v, int pos, Object item) {
                 LoverVisitModel lover = (LoverVisitModel) item;
-
+                showVisitTimes(lover);
             }
         });
 
@@ -107,6 +115,45 @@
 
     private XRecyclerViewDataWrapper listDataWrapper;
     private RecyclerViewWrapper listUIWrapper;
+    private final VisitGroups visitGroups = new VisitGroups();
+
+    /**
+     * Lists the time of every visit behind a row. A row with a single visit already shows all
+     * there is, so tapping it does nothing.
+     */
+    private void showVisitTimes(LoverVisitModel row) {
+        List<LoverVisitModel> visits = visitGroups.visitsOf(row);
+        if (visits.size() < 2) {
+            return;
+        }
+        // All visits of a row fall on the date the row shows, so the time of day is enough.
+        CharSequence[] times = new CharSequence[visits.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = formatVisitTime("HH:mm", visits.get(i));
+        }
+        new AlertDialog.Builder(getActivity2())
+                .setTitle(visitTitle(row))
+                .setItems(times, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * The count is only added when the row stands for more than one visit.
+     */
+    private String visitTitle(LoverVisitModel row) {
+        int count = visitGroups.visitsOf(row).size();
+        String title = row.getNickName() + "来看过你";
+        return count > 1 ? title + count + "次" : title;
+    }
+
+    /**
+     * The creation time is divided by 1000 before it is formatted; for example, 1,500,000 reaches
+     * Lang.toDate as 1,500.
+     */
+    private static String formatVisitTime(String pattern, LoverVisitModel visit) {
+        return Lang.toDate(pattern, visit.getCreationTime()/1000);
+    }
 
     /**
      * listDataWrapper.onLoad is told which kind of load is starting before getNextPage picks the
@@ -122,7 +169,7 @@
                 // The same isLoadMore flag is passed back so the wrapper finishes the same kind of
                 // load it started in onLoad; on failure only failInfo.reason reaches onLoadError.
                 if (success) {
-                    listDataWrapper.onLoadOk(datas, isLoadMore);
+                    listDataWrapper.onLoadOk(visitGroups.fold(datas, isLoadMore), isLoadMore);
                 } else {
                     listDataWrapper.onLoadError(isLoadMore, failInfo.reason);
                 }
@@ -158,15 +205,8 @@
             ImageView ivFlag = (ImageView) holder.id(R.id.iv_flag);
 
             ivFlag.setImageResource(R.drawable.ic_lover_flag);
-            // The creation time is divided by 1000 before it is formatted as yyyy-MM-dd HH:mm; for
-            // example, 1,500,000 reaches Lang.toDate as 1,500.
-            AppUtils.text(
-                    tvTime,
-                    Lang.toDate("yyyy-MM-dd HH:mm", model.getCreationTime()/1000)
-            );
-            AppUtils.text(
-                    tvTitle, model.getNickName() + "来看过你"
-            );
+            AppUtils.text(tvTime, formatVisitTime("yyyy-MM-dd HH:mm", model));
+            AppUtils.text(tvTitle, visitTitle(model));
 
             // The click uses the model captured at this bind, so a recycled row opens a chat with
             // the uid of the item it was last bound to.
@@ -180,6 +220,49 @@
     }
 
     /**
+     * Folds a page of visits so that each visitor has one row per day, and remembers which visits
+     * every row stands for. The first visit of a group, in server order, serves as its row.
+     */
+    private static final class VisitGroups {
+        // Compared by identity, because a row is the very instance that was put into the list.
+        private final Map<LoverVisitModel, List<LoverVisitModel>> visitsByRow = new IdentityHashMap<>();
+
+        /**
+         * Folding stays within one page, so a page with visits never turns into an empty one.
+         */
+        List<LoverVisitModel> fold(List<LoverVisitModel> page, boolean isLoadMore) {
+            if (page == null) {
+                return null;
+            }
+            if (!isLoadMore) {
+                visitsByRow.clear();
+            }
+            Map<String, LoverVisitModel> rowsByKey = new HashMap<>();
+            List<LoverVisitModel> rows = new ArrayList<>();
+            for (LoverVisitModel visit : page) {
+                String key = visit.getUid() + "@" + formatVisitTime("yyyy-MM-dd", visit);
+                LoverVisitModel row = rowsByKey.get(key);
+                if (row == null) {
+                    row = visit;
+                    rowsByKey.put(key, row);
+                    rows.add(row);
+                    visitsByRow.put(row, new ArrayList<LoverVisitModel>());
+                }
+                visitsByRow.get(row).add(visit);
+            }
+            return rows;
+        }
+
+        /**
+         * A row that is not remembered counts as a single visit.
+         */
+        List<LoverVisitModel> visitsOf(LoverVisitModel row) {
+            List<LoverVisitModel> visits = visitsByRow.get(row);
+            return visits != null ? visits : Collections.singletonList(row);
+        }
+    }
+
+    /**
      * Holds only the space id read from the fragment arguments.
      */
     private static final class DataHolder {
